When Android re-creates the activity while the video repair dialog is open, the dialog comes back looking normal, but nothing stands behind its repair and delete actions any more. Tapping repair then disables both buttons and leaves the message at zero percent for good, in a dialog that cannot be cancelled. A restored dialog that can no longer act on the recording should go away by itself. Tapping repair when nobody is there to run it should close the dialog rather than freeze it. A dialog opened in the usual way must behave as it does today.

The listener lives in a plain field of the fragment, filled only by setRepairListener. Nothing writes it to saved state. When the system re-creates the activity after a rotation or after the process was killed, the support library builds a new fragment instance by itself, and the field in that instance is null. VideoRepairHelper creates the fragment, sets the listener and calls show, but that sequence belongs to opening the dialog, not to restoring it. So a restored dialog still looks like an offer, yet has nobody to carry it out.

The start button shows the damage most clearly. Its click handler first disables deleteButton and startButton, then sets the progress message to 0, and only then checks whether repairListener is null. With a null listener the call is skipped and nothing else happens. The comment there says that only onError turns the buttons back on, and onError comes from a running repair. No repair was started from this instance, so there is nothing to report an error, progress or completion to it. Since the dialog is non-cancelable, the user is stuck with it.

The root cause is the restored instance, so that is where I want the main remedy. In onCreate I can tell the case apart exactly: savedInstanceState is not null and repairListener is null. Then the fragment dismisses itself. I call super.onCreate first so that DialogFragment has read back its own saved fields before I ask it to go. The removal is an ordinary fragment transaction, which is queued and run by the fragment manager afterwards, so requesting it this early is safe. I use dismissAllowingStateLoss for the same reason the rest of the class would: a state-saving race should not turn a cleanup into a crash.

I considered keeping the restored dialog alive instead. A listener cannot go into the arguments the way a name can, because it is a live callback object tied to the old activity. Retaining the instance would keep the field, but the listener would probably still hold that old activity. Asking the activity to implement the interface would change the contract for the existing caller. Closing is the smaller and more honest result: the dialog stops promising something it cannot do.

The condition deliberately needs both halves. Testing only for a null listener would also close a dialog on its very first show, which changes what a caller sees today. Testing only for saved state would close a restored instance even if some host had found it again and set a listener before creation. The first-show case without a listener still deserves care, so the start handler gets its own check, ahead of any view change: no listener means dismiss and return.

Two cases show the difference. Take a dialog for "clip.mp4" that is open when the device rotates. At present the new instance has a non-null savedInstanceState and a null repairListener, stays open, and a tap on start leaves 0 in the progress message with both buttons disabled. With the new check, onCreate requests the dismissal and the dialog is removed. Now take a fresh dialog with a listener: savedInstanceState is null, so onCreate does nothing extra, and a tap on start disables the buttons, shows 0 and calls onStart(v), in the same order as before.

One consequence needs accepting. If the rotation happens during a repair, the new instance closes and shows no progress. That loses little, because the callbacks probably go to the old instance anyway, and the restored one would only offer the repair afresh. Whether the offer returns later depends on when the helper looks for cut-off recordings again, which still has to be checked.

The comments have to carry the rule as well, since the setter gives no hint that its value is lost on re-creation. A test should pin down three things: a fragment restored from saved state without a listener is gone once pending transactions have run; a first show with a listener stays open and forwards the start tap once; and a start tap without a listener closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows the name of a cut-off recording and lets the user delete it
- * or start repairing it through an OnRepairListener. It also receives recovery callbacks, which
+ * or start repairing it through an OnRepairListener. An instance that the system re-creates has
+ * no listener and closes itself. The dialog also receives recovery callbacks, which
  * may arrive on any thread. Each callback is posted to the main looper and only touches views
  * while the fragment is still added. Progress updates the message, an error re-enables both
  * buttons so the user can retry or delete, and completion dismisses the dialog.
@@ -40,6 +41,9 @@
         void onStart(View v);
     }
 
+    /**
+     * Held in memory only, so it is null in an instance that the system has re-created.
+     */
     private OnRepairListener repairListener;
     /**
      * Bound to the main looper so the recovery callbacks can update views from any thread.
@@ -58,8 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Set this before the dialog is shown. The listener is not saved with the fragment, so a
+     * restored instance closes itself unless a listener is set again before it is created.
+     */
     public void setRepairListener(OnRepairListener repairListener) {
         this.repairListener = repairListener;
+    }
+
+    /**
+     * Closes an instance that was restored from saved state without a listener, because nothing
+     * would carry out the actions it offers.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state, so a dialog the app has just opened is not affected.
+        if (savedInstanceState != null && repairListener == null) {
+            // The removal is only queued here. The fragment manager carries it out afterwards.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -90,14 +112,18 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener no repair would run and no callback would ever turn the
+                // buttons back on, so the dialog closes instead of staying at zero.
+                if (repairListener == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // Both buttons stay disabled while the repair runs, and only onError turns them
                 // back on.
                 deleteButton.setEnabled(false);
                 startButton.setEnabled(false);
                 messageText.setText(getString(R.string.video_repair_progress, 0));
-                if (repairListener != null) {
-                    repairListener.onStart(v);
-                }
+                repairListener.onStart(v);
             }
         });
         return view;
